Nothing in the XML description of a sigmoid perceptron stage says what frame rate it is meant to deliver. A weight matrix is trained for one frame rate. If a configuration points the stage at a source running at another rate, the stage is still built, and the mistake only shows up later in results. Add an optional framesPerSecond attribute to the element. When it is present, building the stage fails with a clear message if the built feature reports a different rate. This must hold whether the weights come from a file or from a matrix already in memory. Configurations without the attribute keep behaving exactly as now.

Today the Descriptor has two ways to build a FeatPerceptronSigmoid. The file path reads the optional name and the required matrix attribute, writes the element to the info log, and constructs the feature from href2fileName(href). The in-memory path takes a MatrixFloat from the caller and reads only the name. Neither path looks at the result once the native factory has returned a handle. The only thing they do with the new object is set its name, register it with setObject when processNodes is true, and then call buildNodes. Whatever frame rate the native stage ends up with is accepted silently.

The class already exposes that rate through the native getFramesPerSecond. Nothing in the descriptor uses it, so the XML has no way to state which rate the weights were trained for and have that checked. That is the gap. Calling the check a sanity assertion undersells it: a perceptron fed with frames at the wrong rate still produces numbers, just wrong ones. An early, explicit failure at build time is much cheaper than tracking down odd outputs later.

I want the option to live entirely in the descriptor and in Java. It could also be pushed into the native factories as an extra parameter, but that would mean new native signatures the library does not provide. Those factories are also implemented elsewhere in the program for exactly the two current argument shapes, a Feature plus a MatrixFloat or a Feature plus a String. I leave both constructors and both native declarations untouched. Reading the rate back after construction with getFramesPerSecond needs nothing new from the native side.

The attribute is read with getAttribute("framesPerSecond", false). That is the same optional form the code already uses for name, where a missing attribute comes back as null, so absence means no check. A small private static helper in Descriptor, checkFramesPerSecond, takes the built feature and the raw attribute string. Both build paths call it, so the two entry points cannot drift apart. In the file path I read the attribute once, up front. I use the same value for the log line and for the check, which keeps what is logged consistent with what is enforced. The in-memory path passes getAttribute("framesPerSecond", false) straight to the helper. Its doc comment currently says only that the matrix attribute is not read and nothing is logged. I extend it so it no longer suggests that the element's other attributes are all ignored.

The helper first parses the string with Float.parseFloat after trimming it. A NumberFormatException is turned into an IllegalArgumentException that quotes the offending text. I also reject values that are not positive or are infinite. The test I use is !(want > 0) || Float.isInfinite(want), because that form also catches "NaN". A NaN expectation would otherwise make every comparison false and silently pass the check. A frame rate of zero or less is meaningless, so rejecting it is right rather than pedantic.

The comparison cannot be exact equality, since the rate is a float that the native side probably computes from a frame shift. I use a relative tolerance held in a constant, FPS_TOLERANCE = 1e-3f. It is scaled by Math.max(1.0f, Math.abs(want)) so very small rates still get an absolute floor. Take framesPerSecond="100" on a stage that reports 100.0. The difference is 0, within the tolerance, so the build continues as it does now. If the stage reports 50.0, the difference is 50, well above 0.1, and the build throws an IllegalArgumentException. Its message reads that the stage expected 100.0 frames per second but the feature delivers 50.0. Today that same configuration quietly builds a stage at 50.

Where the check sits matters. I call it immediately after construction, before setName, setObject and buildNodes. A rejected feature is then never registered with the descriptor and never gets child nodes built on it. The exception propagates through buildObject, which already declares throws Throwable, so callers need no signature change. The handle returned by the factory in that failure case is left to whatever the Feature base class normally does with abandoned instances, probably finalization. I do not add explicit release logic here.

The log line in the file path keeps its exact current text when the attribute is absent. With matrix="w.mat" and no rate, it still writes the element with only the matrix attribute, which keeps the doc example on that method true. When the attribute is given, the same element is logged with framesPerSecond appended. For matrix="w.mat" and framesPerSecond="100", that is the element carrying both attributes. I update the method's doc comment to mention the new attribute and the check, and the header comment to describe the option briefly.

I also give getFramesPerSecond a short doc comment. It is now part of the descriptor's contract, because the check compares against whatever it returns. The comment states that the value is the rate the stage delivers and that the optional attribute is checked against it. The constant FPS_TOLERANCE goes at the top of Descriptor, where both build paths and the helper can see it. It is private, so nothing outside depends on its value.

Other code that constructs FeatPerceptronSigmoid directly, bypassing the descriptor, is unaffected. The public constructors and their native factories behave exactly as before, and the check applies only to XML-driven building.

Tests should pin down several things. A descriptor without framesPerSecond builds exactly as today on both paths and logs the unchanged element. A matching rate builds and registers the object. A mismatched rate throws IllegalArgumentException before setObject, so the descriptor holds no object afterwards. Non-numeric, zero, negative, "NaN" and "Infinity" values are all rejected with a message that includes the original text. A rate within the relative tolerance, such as 100.05 against a reported 100.0, is accepted. Those cases together cover both ends of the comparison and the parsing guard.

@@ -3,7 +3,9 @@
  * the class doc calls this a sigmoid transform. Each Java constructor calls a static native
  * factory and hands the returned long handle to the Feature base constructor. The nested
  * Descriptor builds an instance from XML in one of two ways: it loads the matrix named by its
- * matrix attribute, or it takes a MatrixFloat that is already in memory.
+ * matrix attribute, or it takes a MatrixFloat that is already in memory. On both paths an optional
+ * framesPerSecond attribute states the rate the weights were trained for; when it is present, the
+ * built feature must report that rate through getFramesPerSecond or the build fails.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -30,6 +32,11 @@
    }
 
    public static class Descriptor extends Feature.Descriptor {
+      /**
+       * Relative tolerance used when comparing the framesPerSecond attribute with the built rate.
+       */
+      private static final float FPS_TOLERANCE = 1e-3f;
+
       public Descriptor(
          String tag,
          Attributes attrs,
@@ -42,9 +49,11 @@
       public final Class getType() { return FeatPerceptronSigmoid.class; }
       
       /**
-       * File path: reads the optional name and the matrix attribute, logs the element, then
-       * constructs from href2fileName(href). For example, matrix="w.mat" writes
-       * <FeatPerceptronSigmoid matrix="w.mat"/> to the info log.
+       * File path: reads the optional name, the optional framesPerSecond and the matrix
+       * attribute, logs the element, then constructs from href2fileName(href) and checks the
+       * frame rate before registering the feature. For example, matrix="w.mat" writes
+       * <FeatPerceptronSigmoid matrix="w.mat"/> to the info log; framesPerSecond is appended
+       * to that line only when the attribute is given.
        */
       public Object buildObject(Feature sourceFeat, boolean processNodes)
          throws Throwable
@@ -52,10 +61,15 @@
 		  String name = getAttribute("name", false);       	 
         	  String href = getAttribute("matrix");
 
+        	  String fps = getAttribute("framesPerSecond", false);
+
         	  Log.getInfo().write("<FeatPerceptronSigmoid " +
-                    "matrix=\"" + href + "\"/>\n");
+                    "matrix=\"" + href + "\"" +
+                    (fps != null ? " framesPerSecond=\"" + fps + "\"" : "") +
+                    "/>\n");
 
         	  FeatPerceptronSigmoid f = new FeatPerceptronSigmoid(sourceFeat, href2fileName(href));
+        	  checkFramesPerSecond(f, fps);
         	  if (name != null) f.setName(name);
         	  if (processNodes) this.setObject(f);       
         	  // setObject runs before buildNodes, so the descriptor already holds f while child
@@ -66,7 +80,8 @@
       
       /**
        * In-memory path: the matrix attribute is not read and nothing is logged, so the caller owns
-       * where the weights came from.
+       * where the weights came from. The optional framesPerSecond attribute is still checked
+       * against the built feature before it is registered.
        */
       public Object buildObject(Feature sourceFeat, MatrixFloat matrix, boolean processNodes)
          throws Throwable
@@ -75,6 +90,7 @@
         String name = getAttribute("name", false);
 
      	   FeatPerceptronSigmoid f = new FeatPerceptronSigmoid(sourceFeat, matrix);
+      	  checkFramesPerSecond(f, getAttribute("framesPerSecond", false));
       	  if (name != null) f.setName(name);
 
       	  if (processNodes) this.setObject(f);       
@@ -86,6 +102,33 @@
       }
       
 
+      /**
+       * Checks the optional framesPerSecond attribute value against the rate the built feature
+       * reports. Does nothing when the value is null; throws IllegalArgumentException when it is
+       * not a positive finite number or differs by more than FPS_TOLERANCE (relative).
+       */
+      private static void checkFramesPerSecond(FeatPerceptronSigmoid f, String expected)
+      {
+         if (expected == null) return;
+
+         float want;
+         try {
+            want = Float.parseFloat(expected.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "FeatPerceptronSigmoid: framesPerSecond=\"" + expected + "\" is not a number");
+         }
+         if (!(want > 0) || Float.isInfinite(want))
+            throw new IllegalArgumentException(
+               "FeatPerceptronSigmoid: framesPerSecond=\"" + expected + "\" must be positive and finite");
+
+         float got = f.getFramesPerSecond();
+         if (Math.abs(got - want) > FPS_TOLERANCE * Math.max(1.0f, Math.abs(want)))
+            throw new IllegalArgumentException(
+               "FeatPerceptronSigmoid: expected " + want +
+               " frames per second but the feature delivers " + got);
+      }
+
    }
 
 	public FeatPerceptronSigmoid(Feature feat, MatrixFloat weightFile){
@@ -96,5 +139,9 @@
 	}
 	protected static native long FeatPerceptronSigmoid_(Feature feat,MatrixFloat weightFile);
 	protected static native long FeatPerceptronSigmoid_(Feature feat,String weightFileName);
+	/**
+	 * Frame rate delivered by this stage; the Descriptor compares the optional framesPerSecond
+	 * attribute against this value.
+	 */
 	public native float getFramesPerSecond();
 }
